The game-state builder turns each stored per-subject row into subject stats by casting the answered and correct counts from long straight to int. A damaged or hand-edited row can hold a negative count, a count past the int range, or more correct answers than answered ones. Today these become negative stats, wrapped-around numbers or accuracy above 100 percent, and the rest of the app then shows or computes nonsense. Stored counts should be brought into a sane range when the game state is built, without dropping the row or failing the whole load.

Right now the loop over the stat rows resolves each subject code with SubjectKt.findByCode. For every row that resolves, it builds a SubjectStats with new SubjectStats((int) entity.answered, (int) entity.correct). The comment above that line says the counts are narrowed from long to int, and narrowing is all that happens. Nothing checks the values before the cast. Whatever the database holds goes straight into the domain object that the repository hands on through toGameState.

Three kinds of bad value can get through. A negative count survives the cast unchanged. A count above Integer.MAX_VALUE does not fail; it wraps. A correct count larger than the answered count is accepted as is, so any accuracy figure derived from it goes above one. None of these should be possible in normal play. Still, the row comes from storage, and storage can hold a partial write, a migration slip or a hand edit. This builder is where the raw stat rows become domain values, so it is the natural place to make sure the domain never sees them.

Two concrete rows show the effect. Take answered = 3 and correct = -1. Today that yields SubjectStats(3, -1). Take answered = 2147483648L, one past the int maximum, and correct = 5. The cast turns answered into -2147483648, so the result is SubjectStats(-2147483648, 5). That is a negative total with a positive correct count, which is worse than either value alone. A third row, answered = 3 and correct = 5, passes unchanged as SubjectStats(3, 5).

I want to keep the existing policy for rows that cannot be used. For an unknown subject code the code already avoids failing the whole build and simply skips that row. For out-of-range counts, skipping would throw away progress that is probably mostly right, and throwing would break loading the entire game state over one number. Clamping is the gentler choice and fits how this builder already treats bad data. Negative counts become zero. Counts above the int range stop at Integer.MAX_VALUE instead of wrapping. After both are clamped, correct is capped at answered.

Capping correct at answered, rather than raising answered to match correct, is a judgement call. I lean towards trusting the total and shrinking the part, because that guarantees accuracy stays within 0 to 100 percent and never invents answers that were not recorded. With the new rules, the first example gives SubjectStats(3, 0). The second gives SubjectStats(2147483647, 5). The third gives SubjectStats(3, 3). A healthy row such as answered = 10 and correct = 7 comes out as SubjectStats(10, 7), exactly as before.

I split the work into two small private static helpers instead of inlining the checks in the loop. The first, clampCount, takes a long and returns an int in the range zero to Integer.MAX_VALUE. The second, toSubjectStats, clamps both counts, applies the correct-versus-answered cap and constructs the SubjectStats. That keeps the loop readable and puts the rule in one spot, and a test could probably reach it through invoke with hand-built entity lists. Math.max and Math.min would also work. Plain comparisons read clearly here, though, and match the explicit style of the surrounding code, which spells out its null checks rather than chaining calls. Neither helper needs an import, since Integer is in java.lang and SubjectStats is already imported.

The order inside the helper matters. Answered has to be clamped before correct is compared against it. Otherwise a wrapped or negative answered value would drag correct down with it. With answered = -4 and correct = 2, clamping answered to zero first and then capping correct gives SubjectStats(0, 0), which is consistent. Comparing the raw longs first and clamping afterwards would give the same pair, but I do the clamping step by step on the ints.

Everything else in the builder stays as it is. Rows with unknown subject codes are still dropped. MapsKt.toMap still lets a later pair for the same Subject replace an earlier one. Badge ids are still collected into a set. The game-state row still goes unchanged to GameStateRepository.toGameState. invoke keeps its signature and still binds the three inputs onto a fresh instance, so any flow combining the three sources keeps working. The only difference a caller can see is that stats built from out-of-range rows are now in range.

I also have to correct the comments that would otherwise go stale. The comment above the SubjectStats construction claims a plain narrowing, so it should say the counts are brought into range first. The header comment describing invokeSuspend should mention the sanitising, so nobody reading the class summary assumes raw values pass through. The doc on the subjects field can note that its counts may be out of range and are cleaned before use.

Tests should pin down each boundary separately. A negative answered count and a negative correct count should each become zero. Integer.MAX_VALUE itself should pass through untouched, and Integer.MAX_VALUE + 1 should stop at Integer.MAX_VALUE rather than turning negative. Correct greater than answered should be capped to answered, including when answered was itself clamped. A row with normal values should come out bit-for-bit the same as today. One more case is worth adding so a clamped row does not disturb other behaviour: an unknown subject code next to a damaged but known one. The unknown row should still be skipped, and the known row should be clamped and kept.

One thing I deliberately leave alone is whether the repository should also repair the stored row. This builder only reads, and writing corrected values back would change stored data that other code may depend on. So the clamping stays a read-side guarantee. If the bad values are ever rewritten, that belongs where stats are saved, not here.

@@ -3,6 +3,8 @@
  * GameState. invoke binds the three inputs onto a fresh instance tied to the given continuation,
  * and invokeSuspend maps subject ids to Subject values, collects badge ids into a set and passes
  * both with the row to GameStateRepository.toGameState. It runs in one step without suspending.
+ * Stored counts are brought into range first: negatives become zero, values past the int range
+ * stop at Integer.MAX_VALUE and a correct count never exceeds the answered count.
  */
 package app.data;
 
@@ -42,13 +44,28 @@
      */
     public GameStateEntity stats;
     /**
-     * Per-subject stat rows, looked up by subject code.
+     * Per-subject stat rows, looked up by subject code. Their counts may be out of range and
+     * are sanitised before they reach SubjectStats.
      */
     public List subjects;
 
     public SubjectStatsBuilder(GameStateRepository gameStateRepository, Continuation continuation) {
         super(4, continuation);
         this.repository = gameStateRepository;
+    }
+
+    /**
+     * Narrows a stored count to an int without wrapping: negative values become zero and values
+     * beyond the int range stop at Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -81,8 +98,9 @@
             Subject subject = SubjectKt.findByCode(companion, key);
             Pair pair;
             if (subject != null) {
-                // Answered and correct counts are narrowed from long to int.
-                SubjectStats subjectStats = new SubjectStats((int) entity.answered, (int) entity.correct);
+                // Answered and correct counts are narrowed from long to int after being brought
+                // into range, so a damaged row cannot produce negative or wrapped-around stats.
+                SubjectStats subjectStats = toSubjectStats(entity.answered, entity.correct);
                 pair = new Pair(subject, subjectStats);
             } else {
                 pair = null;
@@ -103,4 +121,17 @@
         this.repository.getClass();
         return GameStateRepository.toGameState(gameStateEntity, statsBySubject, badgeIds);
     }
+
+    /**
+     * Builds SubjectStats from stored counts. Both counts are clamped first, then the correct
+     * count is capped at the answered count so accuracy never exceeds one.
+     */
+    private static SubjectStats toSubjectStats(long answered, long correct) {
+        int answeredCount = clampCount(answered);
+        int correctCount = clampCount(correct);
+        if (correctCount > answeredCount) {
+            correctCount = answeredCount;
+        }
+        return new SubjectStats(answeredCount, correctCount);
+    }
 }
